Several item-use tests only check that the expected items appear. They never check that nothing else came with them. The easter box and treasure bag tests sum every inventory stack to prove this, but each spells that sum out inline. The Christmas package, Halloween package, confetti popper and egg peeling tests have no such check, so a stray extra drop would pass unnoticed. Opening one container from a stack of several is also never covered. Each of these tests should pin the exact inventory total a use leaves, including whatever is still held.

The tests judge what a use leaves behind through `count(item)`, which asks the inventory how many of one item it holds. That answers "did the expected thing arrive?". It cannot answer "did anything else arrive?". Two tests already close that gap by hand. The easter box test compares its egg total with `p.getInventory().items.stream().mapToInt(ItemStack::getCount).sum()`. The elder guardian bag test compares `staff + jellies + others` with the same expression. Each writes the whole stream pipeline out in place.

The other tests that hand out items stop short. The Christmas package test asserts exact counts for presents, train toys and santa hats, and a bound of 9 on gingerbread. It would still pass if the package also dropped, say, a stack of something unrelated. The Halloween package test checks the basket and the ten of each treat, but not the total. The egg peeling test checks the chocolate count but not that the peel yields only chocolate. The confetti popper test checks sounds, particles and the stack count, yet a popper that secretly gave an item back would go unseen.

So the weakness is real and specific to what this file verifies: "gives these items" is tested, "gives only these items" mostly is not. I want one small helper that sums every stack in the inventory's main slots. It sits next to `count`, and every test that hands out items then states the exact total it expects. The two existing inline sums switch to the helper, so the idea lives in one place rather than as a copied pipeline.

I considered a helper that takes the expected items and builds the total itself. But the bag test's expected total depends on which loot branch was rolled, and the gingerbread count is random. A plain sum that each test compares with its own arithmetic fits all cases. A richer helper would need awkward options for the random parts.

The held stack matters. The selected hotbar slot is one of the inventory's main slots, so the stack in the main hand probably counts towards the sum. In the easter box and bag tests the held container is already empty after use, so that never mattered. In the new checks it does. After the first confetti pop one popper is still held, so the total must be 1. After the second pop the stack is empty and the total must be 0. With the present lines a pop that also produced an item gives a total of 2 and passes. With the new lines it fails.

For the Christmas package the fixed gifts add up to 4 + 4 + 4 presents, 3 train toys and 5 hats, which is 20. The total must therefore be 20 plus whatever gingerbread came. If the roll gives 6 gingerbread, the expected total is 26. Any extra drop pushes it past that and fails, where today it passes.

The Halloween package is the subtle one. Its removal is tied to the tenth posted server tick, so right after use the package is still in hand. The total then is 1 package, 1 basket and 50 treats, 52 in all. After the tenth server tick removes the package it must be 51. The orange shulker box comes through a give command that the test level's server records. The existing assertion reads it back from `performed`, so it probably never reaches the inventory and is left out of both totals. Checking 52 before and 51 after also pins that the tenth tick removes only the package and gives nothing more.

For the eggs, the first use of a stack of two leaves one egg in hand and one chocolate elsewhere, a total of 2. The second use turns the hand into chocolate, so both items are chocolate and the total stays 2.

The loop over the other two egg kinds needs care. `hold` replaces whatever the main hand held, so each iteration throws away the chocolate that sat in the hand and puts a single egg there. The inventory still holds the one chocolate from the first use. After the egg is peeled, the hand chocolate brings the chocolate count and the total back to 2 each time. I write that down in the loop's comment because it is easy to expect the count to keep rising.

Opening one container from a stack is a second gap the same check makes testable. Every container test today holds exactly one container, so it never shows that a use opens a single container rather than the whole stack. I add two cases.

In the first, a Christmas package stack of two is used once. The stack must drop to 1, the fixed gifts must appear once (4, 3 and 5), and the total must be 1 + 20 + gingerbread. In the second, an easter box stack of two is used once. The box stack must drop to 1, each egg kind stays at most 4, and the total must be the eggs plus the remaining box.

Each case covers only one use, because I do not know whether these containers have a cooldown, and a second use could be blocked for that reason alone. The gifts go into other slots, so they do not disturb the held stack in slot 0.

Nothing already asserted is loosened. The easter box and bag checks compare the same sums as before, only through the helper. Every new assertion is added alongside the existing ones. The dash tests and the crystal test are left alone. The dashes give no items, and I have no firm expectation of what eating the crystal leaves behind beyond the emptied stack.

The helper goes straight after `count`, with a doc comment in the file's style. It explains that comparing the sum with the expected counts shows nothing else was added, and that the held stack counts. It uses only calls the file already makes: `getInventory().items` and `ItemStack::getCount`. No new import is needed.

The comments I touch must stay true. The confetti comment on the final pop now also says the inventory ends up holding nothing. The egg loop comment now explains the hand replacement. The Halloween comment explains why the shulker box is not in the total.

@@ -82,6 +82,14 @@
 		return p.getInventory().countItem(item);
 	}
 
+	/**
+	 * Sums the counts of every stack in the inventory's main slots, the held stack included;
+	 * comparing it with the counts a use should leave shows that nothing else was added.
+	 */
+	int totalItems() {
+		return p.getInventory().items.stream().mapToInt(ItemStack::getCount).sum();
+	}
+
 	@Test
 	void confettiPopperPopsOnceAndCoolsDown() {
 		ItemStack poppers = hold(WeaponsAndExtrasModItems.CONFETTI_POPPER.get(), 2);
@@ -96,6 +104,8 @@
 				WeaponsAndExtrasModParticleTypes.RED_CONFETTI.get(), WeaponsAndExtrasModParticleTypes.YELLOW_CONFETTI.get()),
 				level.particles.stream().map(particle -> particle.particle()).collect(Collectors.toSet()));
 		assertEquals(1, poppers.getCount());
+		// The pop gives no item, so the remaining popper is all the inventory holds.
+		assertEquals(1, totalItems());
 		// During the 20-tick cooldown a second use does nothing.
 		for (int i = 0; i < 19; i++)
 			p.tick();
@@ -110,6 +120,8 @@
 		use();
 		assertEquals(2, level.sounds.size());
 		assertTrue(poppers.isEmpty());
+		// Nothing is left anywhere in the inventory once the last popper is used.
+		assertEquals(0, totalItems());
 	}
 
 	@Test
@@ -126,6 +138,26 @@
 		assertEquals(3, count(WeaponsAndExtrasModItems.TRAIN_TOY.get()));
 		assertEquals(5, count(WeaponsAndExtrasModItems.SANTA_HAT_HELMET.get()));
 		assertTrue(count(WeaponsAndExtrasModItems.GINGERBREAD_MAN.get()) <= 9);
+		// The 12 presents, 3 train toys and 5 hats plus the gingerbread are everything the package
+		// gives.
+		assertEquals(20 + count(WeaponsAndExtrasModItems.GINGERBREAD_MAN.get()), totalItems());
+	}
+
+	@Test
+	void christmasPackageFromAStackOpensOnlyOne() {
+		ItemStack packs = hold(WeaponsAndExtrasModItems.CHRISTMAS_PACKAGE.get(), 2);
+		use();
+		// One use opens a single package: the other stays in the hand and the gifts come once.
+		assertEquals(1, packs.getCount());
+		assertEquals(4, count(WeaponsAndExtrasModItems.GOLD_SMALL_PRESENT.get()));
+		assertEquals(4, count(WeaponsAndExtrasModItems.RED_SMALL_PRESENT.get()));
+		assertEquals(4, count(WeaponsAndExtrasModItems.GREEN_SMALL_PRESENT.get()));
+		assertEquals(3, count(WeaponsAndExtrasModItems.TRAIN_TOY.get()));
+		assertEquals(5, count(WeaponsAndExtrasModItems.SANTA_HAT_HELMET.get()));
+		int gingerbread = count(WeaponsAndExtrasModItems.GINGERBREAD_MAN.get());
+		assertTrue(gingerbread <= 9);
+		// The remaining package, the 20 fixed gifts and the gingerbread make up the whole inventory.
+		assertEquals(1 + 20 + gingerbread, totalItems());
 	}
 
 	@Test
@@ -140,7 +172,21 @@
 			assertTrue(count(egg) <= 4);
 			eggs += count(egg);
 		}
-		assertEquals(eggs, p.getInventory().items.stream().mapToInt(ItemStack::getCount).sum());
+		assertEquals(eggs, totalItems());
+	}
+
+	@Test
+	void easterHolidayBoxFromAStackOpensOnlyOne() {
+		ItemStack boxes = hold(WeaponsAndExtrasModItems.EASTER_HOLIDAY_BOX.get(), 2);
+		use();
+		// One use opens a single box, so one box stays in the hand beside the eggs it gave.
+		assertEquals(1, boxes.getCount());
+		int eggs = 0;
+		for (Item egg : new Item[] {WeaponsAndExtrasModItems.EASTER_EGG_1.get(), WeaponsAndExtrasModItems.EASTER_EGG_2.get(), WeaponsAndExtrasModItems.EASTER_EGG_3.get()}) {
+			assertTrue(count(egg) <= 4);
+			eggs += count(egg);
+		}
+		assertEquals(eggs + 1, totalItems());
 	}
 
 	@Test
@@ -151,16 +197,22 @@
 		// Eggs left in the hand: the chocolate goes to the inventory.
 		assertEquals(1, eggs.getCount());
 		assertEquals(1, count(chocolate));
+		// Peeling gives only the chocolate, so the inventory holds the egg and it.
+		assertEquals(2, totalItems());
 		use();
 		// The last egg: the chocolate takes its place in the hand.
 		assertTrue(p.getMainHandItem().is(chocolate));
 		assertEquals(2, count(chocolate));
+		assertEquals(2, totalItems());
 		// A single egg of each other kind is also the last egg, so the chocolate replaces it in
-		// the hand each time.
+		// the hand each time. Holding the egg discards the chocolate that was in the hand, so the
+		// chocolate from the first egg and the new one make two again after every peel.
 		for (Item egg : new Item[] {WeaponsAndExtrasModItems.EASTER_EGG_2.get(), WeaponsAndExtrasModItems.EASTER_EGG_3.get()}) {
 			hold(egg, 1);
 			use();
 			assertTrue(p.getMainHandItem().is(chocolate));
+			assertEquals(2, count(chocolate));
+			assertEquals(2, totalItems());
 		}
 	}
 
@@ -175,6 +227,9 @@
 		for (Item treat : new Item[] {WeaponsAndExtrasModItems.CANDY_CORN.get(), WeaponsAndExtrasModItems.RED_CANDY.get(), WeaponsAndExtrasModItems.LOLLIPOP.get(),
 				WeaponsAndExtrasModItems.CHOCOLATE_BAR.get(), WeaponsAndExtrasModItems.TOFFEE_APPLE.get()})
 			assertEquals(10, count(treat));
+		// The package stays in the hand until the tenth server tick, so the inventory holds it, the
+		// basket and the 50 treats; the shulker box comes through the command, not the inventory.
+		assertEquals(52, totalItems());
 		assertTrue(level.getServer().getCommands().performed.get(0).command().startsWith("give @p orange_shulker_box"));
 		assertTrue(p.getCooldowns().isOnCooldown(item));
 		// Nine posted server ticks leave the package in hand and only the tenth removes it, so its
@@ -184,6 +239,8 @@
 		assertEquals(1, pack.getCount());
 		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 		assertTrue(pack.isEmpty());
+		// The tenth tick only takes the package away and gives nothing more.
+		assertEquals(51, totalItems());
 		// the cooldown only covers the ten ticks before the package is used up
 		for (int i = 0; i < 10; i++)
 			p.tick();
@@ -204,7 +261,7 @@
 		// it, only clams and prismarine crystals or shards; the total check shows no other item
 		// was added.
 		int others = staff == 1 ? count(Blocks.SPONGE.asItem()) : count(WeaponsAndExtrasModItems.CLAM.get()) + count(Items.PRISMARINE_CRYSTALS) + count(Items.PRISMARINE_SHARD);
-		assertEquals(staff + jellies + others, p.getInventory().items.stream().mapToInt(ItemStack::getCount).sum());
+		assertEquals(staff + jellies + others, totalItems());
 	}
 
 	@Test
